Every payment in the Duoku bridge reports its result through one shared charge listener, and the failure branch reports the order id that was stored last rather than the order that failed. If a second payment starts before the first one finishes, the first one's failure is reported under the second order's id. Nothing prevents two payments from overlapping. A payment that is still open when the account is switched or the SDK exits is never reported at all. Each failure should carry the order it belongs to. Only one payment should run at a time, and a later request should be refused clearly. An unfinished payment should be closed out as failed when the session ends.

At present `dkPay` calls `setOrderId(orderId)`, registers the order with `sinaRegisterOrder`, and in `doResonse` opens the charge screen with `dkUniPayForCoin`. It hands that screen the single field `mOnExitChargeCenterListener`. When the screen closes, that listener's `doOrderCheck` reports success with the callback's `orderid`. On failure it reports `getOrderId()`, which is whatever `dkPay` stored most recently. A registration error in `doError` is routed through the same shared listener with `false`, so it also reports `getOrderId()` and not the order that failed to register.

The cause is that the listener knows nothing about the order it is serving. It reads a piece of mutable instance state instead. As long as only one payment is ever in flight, `getOrderId()` is the right id. Once two calls overlap it is not. Take this sequence: `dkPay(..., "A", ...)` runs, and while A is still registering or its charge screen is open, `dkPay(..., "B", ...)` runs. Today `setOrderId("B")` overwrites the stored id. If A's registration then errors, or A's screen reports `false`, the listener sends code "12", "支付失败", orderId "B". The game marks B as failed and never hears about A. Both orders also go to the platform at the same time, and this wrapper has no model for that.

There is a second gap. If the user logs out through the platform, or the game calls `dkSwitchAccount` or `dkExit` while a payment is open, nothing reports that payment. The logout handler restarts the launch activity and reports `onSwitchAccount`. `dkExit` releases resources and reports `onExit`. The game's pending order never gets an `onPay` and stays open on the game side.

My fix is to give every `dkPay` call its own charge listener, a small inner class that holds the order id it was created for. A failure from that listener reports its own order, whether the failure comes from the charge screen or from `doError`. Success still reports the callback's `orderid`, exactly as today, so the successful payload does not change. I keep the same Log line. Because the listener now belongs to one order, it can also remember whether it has already reported. That gives a single place to guarantee one `onPay` per order, even if the platform calls `doOrderCheck` twice or a session teardown races with the screen closing.

I considered keeping the shared field and storing the order id in it per call. That changes nothing about overlap, because the field would still be overwritten by the second call. I also considered a map from order id to state. It is more than needed, because the platform presents one charge screen at a time, and the simpler rule is to allow one payment at a time. So the instance keeps a single `pendingCharge` slot, guarded by the instance lock. `dkPay` claims the slot before doing anything else. If the slot is already taken, the new request is refused straight away with code "12", the requested order id, and the message "支付进行中". This way the game can tell a refusal from a real failure. Nothing is registered for the refused order, and the stored order id stays that of the running payment. A listener frees the slot when it finishes, and only if the slot still points at itself, so a stale listener cannot free a newer payment's slot.

`setOrderId` is still called for an accepted payment. The shared listener no longer reads it, but `getOrderId()` belongs to the base request class, and other code there probably relies on it reflecting the order being paid. I keep that behaviour and reword the comment that said the id is stored for the failure branch, since that is no longer true. The class header comment also says every charge result comes back through one shared listener field. I reword it to describe one listener per payment and one payment at a time. The old Javadoc on the field goes with the field, and `dkPay`'s Javadoc gains a sentence about refusal.

For session teardown I add a helper that takes the pending listener, if there is one, marks it finished, and reports it as failed with the original "支付失败" text and its own order id. The logout handler calls it before reporting the account switch, so the game sees the payment close before it sees the switch. `dkSwitchAccount` calls it right after `dkLogout`. `dkExit` calls it after `dkReleaseResource` and before `onExit`, and its Javadoc says so. Because `finish()` returns false after the first call, a charge screen that reports later finds the order already finished and stays silent. The game therefore never gets a success after it has been told the payment failed, or the other way round.

One more race sits in `doResonse`. If the payment is abandoned while registration is still in flight, the charge screen must not open for an order the game already considers failed. The anonymous `CacheResponse` therefore checks that its listener is still active before it calls `dkUniPayForCoin`, and does nothing otherwise. `doError` now calls the per-order listener's `doOrderCheck(false, orderId)`. If the order was already abandoned, that call is simply ignored.

Locking is kept small and never spans a callback into the game. The slot and the `finished` flag change only inside `synchronized (DkSdk.this)`. `listener.onPay` is called outside the lock, so a game that starts a new payment from inside its `onPay` handler finds the slot already free. That is also why `finish()` frees the slot before the result is reported.

Here is how the same two sequences behave. A single payment "A" that the user cancels: today the output is code "12", "支付失败", orderId "A". With the new lines it is the same, because the bound id and the stored id agree. The overlapping case "A" then "B": today B is registered and charged alongside A, and A's failure reports orderId "B". With the new lines B is refused at once with code "12", "支付进行中", orderId "B". A's later failure reports orderId "A", and a later call for B works normally.

One edge case stays. If the game retries the same order id while that order is running, the refusal carries the same id as the running payment. The distinct message is what lets the game tell it apart, and I mention that in the Javadoc rather than invent another code. Another limit is that the slot depends on the platform eventually calling `doOrderCheck`, or the registration calling one of its callbacks. If neither ever happens, the slot is freed only by logout, account switch or exit. I accept that, because those are the session boundaries where the game already expects a reset.

A test should pin down the following. With a stub platform, an overlapping second `dkPay` produces exactly one refusal with "支付进行中" and does not register. A failing first payment reports its own id. `doError` reports the id passed to that call. `dkSwitchAccount` and `dkExit` each emit one failed `onPay` for an open order before their own callback. A late `doOrderCheck` after teardown emits nothing, and after any finish a new `dkPay` is accepted. The existing callers that go through `getInstance(...).dkPay(...)` need no change, because the method's signature is the same.

@@ -4,8 +4,9 @@
  * getInstance creates the only instance, and its activity and listener serve every later call.
  * dkInit has to run first, because it configures the platform and installs the logout handler.
  * dkLogin stores the uid and a composite token, and dkPay sends both with the order registration
- * before it opens the charge screen. Every charge result comes back through one shared listener
- * field.
+ * before it opens the charge screen. Each payment gets its own charge listener bound to its order
+ * id, only one payment runs at a time, and a payment still open when the account is switched or
+ * the SDK exits is reported as failed.
  */
 package com.sina.game.dk;
 
@@ -82,6 +83,7 @@
 						String json = ResultUtils.toResultMsg(
 								SinaGameSdk.SINA_STATUS_SUCCESS, "切换帐号");
 						Log.i("wyx", "switch account "+json);
+						abandonPendingCharge();
 						listener.onSwitchAccount(TAG, json);
 					}
 
@@ -136,15 +138,30 @@
 	}
 
 	/**
-	 * One instance serves every dkPay call. On failure it reports getOrderId(), the id most
-	 * recently stored by dkPay, not the orderid argument of the callback.
-	 */
-	private DkProCallbackListener.OnExitChargeCenterListener mOnExitChargeCenterListener = new DkProCallbackListener.OnExitChargeCenterListener() {
+	 * The payment between registration and the end of its charge screen, or null when none is
+	 * running. Guarded by this instance's lock.
+	 */
+	private ChargeListener pendingCharge;
+
+	/**
+	 * Charge result listener bound to one order. Each dkPay call gets its own instance, so a
+	 * failure reports the order it belongs to, and each order reaches the listener at most once.
+	 */
+	private class ChargeListener implements DkProCallbackListener.OnExitChargeCenterListener {
+		private final String orderId;
+		private boolean finished;
+
+		ChargeListener(String orderId) {
+			this.orderId = orderId;
+		}
 
 		@Override
 		public void doOrderCheck(boolean payResult, String orderid) {
 
 			Log.d("test", "orderid == " + orderid);
+			if (!finish()) {
+				return;
+			}
 			if (payResult) {
 				String json = ResultUtils.createBuilder()
 						.append("code", "11")
@@ -152,14 +169,55 @@
 						.append("orderId",orderid).toJson();
 				listener.onPay(TAG, json);
 			} else {
-				String json = ResultUtils.createBuilder()
-						.append("code", "12")
-						.append("msg", "支付失败")
-						.append("orderId",getOrderId()).toJson();
-				listener.onPay(TAG, json);
-			}
-		}
-	};
+				reportPayFailed(orderId, "支付失败");
+			}
+		}
+
+		boolean isActive() {
+			synchronized (DkSdk.this) {
+				return !finished;
+			}
+		}
+
+		/**
+		 * Marks this order as finished and frees the payment slot if it still holds this order.
+		 * Returns false when the order was already finished.
+		 */
+		boolean finish() {
+			synchronized (DkSdk.this) {
+				if (finished) {
+					return false;
+				}
+				finished = true;
+				if (pendingCharge == this) {
+					pendingCharge = null;
+				}
+				return true;
+			}
+		}
+	}
+
+	private void reportPayFailed(String orderId, String msg) {
+		String json = ResultUtils.createBuilder()
+				.append("code", "12")
+				.append("msg", msg)
+				.append("orderId",orderId).toJson();
+		listener.onPay(TAG, json);
+	}
+
+	/**
+	 * Reports the running payment, if any, as failed and frees the slot. A charge screen that
+	 * reports afterwards is ignored.
+	 */
+	private void abandonPendingCharge() {
+		ChargeListener pending;
+		synchronized (this) {
+			pending = pendingCharge;
+		}
+		if (pending != null && pending.finish()) {
+			reportPayFailed(pending.orderId, "支付失败");
+		}
+	}
 
 	/**
 	 * 查询登录状态
@@ -180,6 +238,7 @@
 	 */
 	public void dkSwitchAccount() {
 		DkPlatform.getInstance().dkLogout(act);
+		abandonPendingCharge();
 		Log.i("wyx", "switch account "+" dkSwitchAccount ");
 		listener.onSwitchAccount(TAG, ResultUtils.toResultMsg(
 				SinaGameSdk.SINA_STATUS_SUCCESS, "切换帐号"));
@@ -188,13 +247,26 @@
 
 	/**
 	 * The order is registered first; the charge screen opens only after that request responds, and
-	 * a failed registration is reported to the listener as a failed payment.
+	 * a failed registration is reported to the listener as a failed payment. While another payment
+	 * is running, the call is refused at once with code 12 and "支付进行中" for the requested order,
+	 * which may carry the same id as the running one when the game retries it.
 	 */
 	public void dkPay(final int ratio,
 			final String exchangeRatio, final String orderId, final int amount,
 			final String desc) {
-		// The id is stored before registration so that the failure branch of the charge listener
-		// can report it.
+		final ChargeListener charge = new ChargeListener(orderId);
+		boolean busy;
+		synchronized (this) {
+			busy = pendingCharge != null;
+			if (!busy) {
+				pendingCharge = charge;
+			}
+		}
+		if (busy) {
+			reportPayFailed(orderId, "支付进行中");
+			return;
+		}
+		// The id is still stored so that getOrderId() reflects the order being paid.
 		setOrderId(orderId);
 		sinaRegisterOrder(orderId, getToken(), getUid(), getCid(), getAppKey(), desc, new CacheResponse() {
 			
@@ -203,17 +275,21 @@
 				Log.i("pay","response="+response+" ratio="+ratio+" exchangeRatio"+exchangeRatio+" orderId="
 						+orderId+" amount="+amount+" desc="+desc
 						);
+				// A payment abandoned during registration has already been reported as failed.
+				if (!charge.isActive()) {
+					return;
+				}
 				DkPlatform.getInstance()
 				.dkUniPayForCoin(DkSdk.this.act, ratio, exchangeRatio, orderId, amount, desc,
-						mOnExitChargeCenterListener);
+						charge);
 				
 			}
 			
 			@Override
 			public void doError(TaskResult error) {
-				// A registration error goes through the charge listener as a failed payment, and
-				// the charge screen never opens.
-				mOnExitChargeCenterListener.doOrderCheck(false, orderId);
+				// A registration error goes through this order's charge listener as a failed
+				// payment, and the charge screen never opens.
+				charge.doOrderCheck(false, orderId);
 			}
 		});
 	}
@@ -226,10 +302,12 @@
 	}
 
 	/**
-	 * Releases the platform's resources, then reports exit success without checking any result.
+	 * Releases the platform's resources, reports any running payment as failed, then reports exit
+	 * success without checking any result.
 	 */
 	public void dkExit() {
 		DkPlatform.getInstance().dkReleaseResource(act);
+		abandonPendingCharge();
 		listener.onExit(TAG, ResultUtils.toResultMsg(
 				SinaGameSdk.SINA_STATUS_SUCCESS, "退出SDK"));
 	}
